A companion ad exposes its click-through URL but not its VAST click-tracking URLs. A companion may carry several CompanionClickTracking elements that should be pinged when the user clicks the companion. Today the SDK has no way to read them, so those clicks go unreported. The companion should offer every non-empty click-tracking URL, in document order, and an empty result when there are none.

The companion class reads its own children lazily through getter methods. getClickThrough pulls the single CompanionClickThrough text with XmlUtils.getChildText and trims newlines from it. Nothing reads CompanionClickTracking. In VAST that element can appear more than once under one Companion, and each URL is meant to be requested when the companion is clicked. The click-through target can be opened today, but the tracking beacons are dropped.

I want a public getter next to getClickThrough that returns an ArrayList<String> of the tracking URLs. I don't want to reuse XmlUtils.getChildText, because it is used everywhere here for single-valued children and most likely returns only the first match, which would lose the second and later trackers. I also don't want adElement.getElementsByTagName, even though the constructor uses it for StaticResource. That method searches all descendants, and I only want direct children of this Companion. Walking adElement.getChildNodes() and keeping element nodes named CompanionClickTracking gives exactly the direct children, in document order. That needs imports for org.w3c.dom.Node and NodeList, next to the existing Element import. I also don't want to merge these URLs into getTrackingEvents. That map comes from VastAdBase.parseTrackingEvents plus custom trackings, and it is cached. Adding a new kind of entry there would change what existing callers get back.

Each URL is read with getTextContent, which includes CDATA content, and passed through Utils.trimNewlines, the same way the click-through is read. An element that is empty after that trim is skipped, so a stray empty tag produces no empty request. trimNewlines probably only strips line breaks, so a tracker holding just spaces would still be kept. That matches how the other getters treat text. The getter always returns a new list and never null, so a caller can loop over it without a check. It does not cache, like getClickThrough.

Example: a Companion holds a StaticResource, a CompanionClickThrough, and two CompanionClickTracking elements whose CDATA bodies are urlA and urlB, each wrapped in newlines. Today getClickThrough returns the click-through text, and there is no way to reach urlA or urlB. With the new getter the result is [urlA, urlB], in that order. A Companion with no CompanionClickTracking child gives an empty list. If a third tracker is present but empty, the result is still [urlA, urlB].

Nothing else changes. The constructor, resource selection, getResourceUrl, getCreativeType and getTrackingEvents behave as before, so the companion view keeps working unchanged. It can start firing these URLs when it handles a click. A test should cover three cases: several trackers come back in order and trimmed; empty trackers are skipped; and a CompanionClickTracking nested deeper than a direct child is not collected.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A VAST Companion creative. The resource type and URL are chosen once, in the
@@ -105,6 +107,27 @@
 		return Utils.trimNewlines(XmlUtils.getChildText(adElement, "CompanionClickThrough"));
 	}
 	
+	/**
+	 * return the URLs of the 'CompanionClickTracking' child elements, in document order.
+	 * only direct children of the 'Companion' element are read, and empty ones are skipped.
+	 * @return			list of click tracking URLs. empty when there are none.
+	 */
+	public ArrayList<String> getClickTrackings() {
+		ArrayList<String> clickTrackings = new ArrayList<String>();
+		NodeList children = adElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"CompanionClickTracking".equals(child.getNodeName()))
+				continue;
+			
+			String url = Utils.trimNewlines(child.getTextContent());
+			if (url != null && !url.equals(""))
+				clickTrackings.add(url);
+		}
+		return clickTrackings;
+	}
+	
 	public CompanionResource getCompanionResource() {
 		if (companionResource == null)  
 			companionResource = new CompanionResource();
